In a search list that has an All chip, dropping several picks means tapping each selected chip again, and turning All off leaves the individual picks in place. Holding down the All chip should empty that list's whole selection, All included, show every chip as unselected and refresh the search once. The All chip must also look right whenever it is redrawn. A normal tap keeps working as it does.

Today the All row knows one gesture. Its click handler calls selectAll(), which flips the adapter-wide flag, repaints the chip and tells onItemClicked. The flags on the items are left alone, as the comment there says. So there is no quick way back to an empty selection: switching All off brings the earlier picks back into effect, and each one has to be tapped off by hand. The row has no long-click handler, so holding the chip most likely just counts as a click on release.

I put the reset on a long press of the All row because that chip already speaks for the whole list. Clearing the item flags on an ordinary tap would be shorter, but it would change what people get now, since picks made before All is switched on survive it being switched off. A public method for the screen to call would need a new control elsewhere and would leave the feature unreachable until then. A private clearSelection() beside selectAll() keeps both whole-list operations together: it sets the flag to false, sets isSelected to false on every item, and calls notifyDataSetChanged(), as the code just above it does after filling the list.

That redraw exposes a gap in the All row. Its onBind only installs the click listener, and the background changes solely inside the click. After a full rebind a chip painted as selected could keep that look while the flag is false, or a different holder could show the wrong state. I therefore paint from selectAll at the start of onBind through setDrawable, and use the same call in the click in place of the two hand-written branches. It should pick the same two backgrounds; the one thing to check is that the chip's layout starts with the unselected one.

Take an emotion list with ids 4, 7 and 9, where 4 and 9 are picked and All is on. At present a tap on All makes the flag false, and the search gets 4 and 9 again; two more taps are needed to reach nothing. With the long press, the flag and all item flags become false in one go, getDataForSearch() returns an empty list, and onClick() fires once. A plain tap from the same state still yields 4 and 9.

The long-click handler returns true so the release does not also run the click, which would switch All straight back on. Clearing comes before the notification, because the search screen reads getDataForSearch() from each adapter when it queries. Holding the chip with nothing selected still notifies, which is harmless. The mood list probably has no All row, so it stays as it is. A test should pin the empty result after a long press, the single callback, the unselected All background after a rebind, and the survival of picks across two ordinary taps.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Drops the whole selection, both the selectAll flag and every item's own isSelected, and
+     * redraws all rows so that none still looks selected.
+     */
+    private fun clearSelection() {
+        selectAll = false
+        for (item in data)
+            item.isSelected = false
+        notifyDataSetChanged()
+    }
+
+    /**
      * With selectAll set, returns the backing list itself, id -1 row included; otherwise returns a
      * new list holding just the items whose isSelected is true, in display order, which is empty
      * if none were tapped.
@@ -223,15 +234,20 @@
         BaseViewHolder<MEAItem>(inflater.inflate(R.layout.item_all, parent, false)) {
         private val tvText: TextView = itemView.findViewById(R.id.tv_all)
         override fun onBind(data: MEAItem) {
+            setDrawable(selectAll, tvText)
             // The click only toggles selectAll and repaints this row; item rows keep their own
             // isSelected flags, which getDataForSearch bypasses while the flag is set.
             tvText.setOnClickListener {
                 selectAll()
-                if (selectAll) tvText.background =
-                    tvText.context.getDrawable(R.drawable.background_item_create_selected)
-                else tvText.background =
-                    tvText.context.getDrawable(R.drawable.background_item_not_selected)
-                if (onItemClicked != null) onItemClicked.onClick()
+                setDrawable(selectAll, tvText)
+                if (onItemClicked != null) onItemClicked.onClick()
+            }
+            // The long press clears the item rows as well. It returns true so that releasing the
+            // chip does not also count as a click and switch selectAll back on.
+            tvText.setOnLongClickListener {
+                clearSelection()
+                if (onItemClicked != null) onItemClicked.onClick()
+                true
             }
         }
 
